An order opened through the QR-code path fills the pickup screen once and then never changes. If staff hand over the goods while the customer is still showing the code, the screen goes on presenting the order as waiting until it is reopened. Point orders already refresh themselves and get a badge when they are collected or expire. QR-code orders should do the same: refresh while the order is waiting or processing, stop once it is not, and mark collected and expired orders clearly. Point orders must behave exactly as they do today.

The screen serves two kinds of order, and only one of them stays current. The point-order observer ends by posting reloadRunnable with a delay of 8000 ms, so loadData runs again until a final state returns early. The QR-code observer never posts that runnable, and its own comment says that this path shows one response per request. For a screen whose purpose is to be held up at a counter, that is the wrong moment to go stale.

The place where the behaviour belongs is already marked out in mOrderObserver. It compares value.orderStatusDesc with "待提货" and "待发货", and then with "处理中", but both bodies are empty. The statuses that mean the order is still open are therefore recognised and then ignored. I take those three texts as the condition for another refresh, because the code already singles them out.

Take a QR-code order whose orderStatusDesc is "待提货". Under the present lines the first condition is true, its body does nothing, and no reload is queued. Under the new lines the same text reaches scheduleReload, which posts reloadRunnable on rlmengceng with the 8000 ms delay. The next response goes through the same observer, so the cycle repeats for as long as the status stays open.

Now suppose the following response carries "已完成". Today that text matches neither condition, so even a fresh response would leave the overlay and badge untouched. With the change it leads to showPickedUp, which colours tv_state with #46BA2B, makes mengceng and img_status visible, and sets the three_icon_xiangqingyiti badge. Nothing is posted in that case, so the refreshing ends there.

"已过期" is handled in the same way with the three_icon_xiangqingyguoqi badge. I do not swap llstatusframe for llguoqi on this path, although the point-order branch does show llguoqi when an order expires. Those frames are part of the point-order presentation, and bringing them into the other path would probably expose views that nothing fills there. The overlay and the badge are enough to tell the customer that the code no longer works.

The final look should exist once. The expired and completed branches of the point-order observer each repeat the same steps: show mengceng, show img_status, set a background, strike through tv_shell_code and grey it with #999999. Only the drawable differs. A third and fourth copy for QR-code orders would invite drift, so I move the steps into showFinalState and pass the badge resource as its argument.

The completed branch also turns tv_state green, so showPickedUp combines that colour with showFinalState, and both observers can call it. The point-order branch still sets the text "已完成" itself. The QR-code order should keep the wording supplied in orderStatusDesc, so the helper changes only the colour. I still have to check that mOrderObserver puts that text into tv_state on every response, which it probably does.

For point orders the visible result has to stay identical. In the expired branch, tv_h_x and tv_state still receive "已过期", and the early return still prevents another reload. In the completed branch the state text, the green colour, the overlay, the badge and the struck-through code are all still applied before the return. Some of these calls run in a slightly different order, but they all happen in one synchronous pass on the main thread, so nothing is drawn between them.

The delayed post moves into scheduleReload, which both paths use. That keeps the 8000 ms interval in one place. More importantly, it keeps both paths on the same reloadRunnable instance and the same rlmengceng view. The comment on that runnable explains that onDestroy relies on a single shared instance for removeCallbacks to match. A separate runnable or Handler for QR-code orders would need its own cleanup, so I rule it out.

The two paths treat an unknown state differently, and I want that to be deliberate. The point-order observer keeps polling for states that its when does not list. For QR-code orders I refresh only on the three known open texts. The status is a display string, and an unfamiliar one could just as well describe an order that is closed for good. Polling on it would repeat requests with no known end, whereas stopping leaves the screen as it is today for such an order.

Matching on display text is fragile, but orderStatusDesc is what this observer already compares, and I see no numeric state used beside it. "已完成" and "已过期" are the labels that the point-order path shows, and I am assuming that the server uses the same words for QR-code orders. That has to be confirmed. If it sends other words, the screen still stops refreshing when the order closes, and only the final styling, such as the overlay and the badge, is missing.

Repeated responses also mean that the observer's other work runs again, including loading the code into img_qrcode. For an unchanged address the image loader probably answers from its cache, but I should watch for flicker on a real device. The call to showQRCodeOrderState sits before the address is filled in, which is harmless because the post is delayed and cannot run until the observer has returned.

GetGoodsActivity and PointOrderResultActivity both open this screen through startActivity with a bundle, and nothing in how they do so has to change. No extra is added, and setMiddleLine keeps its signature. The comments do need attention: the file header, the note on reloadRunnable and the description of mOrderObserver all state that only the point-order path reloads, which stops being true.

A test should feed the QR-code observer "待提货", "待发货" and "处理中", and check that loadData runs again after 8000 ms in each case. It should then deliver "已完成" and "已过期", and check that mengceng is visible, that the right badge is set and that nothing further is queued. An unlisted text should queue nothing and leave the overlay alone. Destroying the activity with a reload pending should prevent another request, and the point-order final states should give the same views as before.

@@ -5,8 +5,9 @@
  * observer then fills the same shared views. On the deliveryType 200 path, the observer keeps the
  * detail for the call button and draws a QR bitmap from the pickup code. Unless that order's state
  * is final, it also posts reloadRunnable to run loadData 8000 ms later, so the screen polls until
- * then, and onDestroy removes that pending callback. The other path fills the views once per
- * response and never schedules a reload.
+ * then, and onDestroy removes that pending callback. The other path polls in the same way while
+ * its status text says that the order is still open, and stops on any other text. Both paths mark
+ * collected and expired orders with the same overlay and badges.
  */
 package com.sylevan.yhmalls.module_mine.get_goods.detail
 
@@ -60,7 +61,7 @@
     private lateinit var mViewModel: GoodsStockDetailVM
     /**
      * A single shared instance, so the removeCallbacks call in onDestroy matches exactly the
-     * runnable that pointOrderObserve posted.
+     * runnable that scheduleReload posted, whichever observer asked for it.
      */
     private val reloadRunnable = Runnable { loadData() }
     /**
@@ -127,6 +128,50 @@
         // Assigning flags replaces all existing paint flags, leaving exactly strike-through and
         // anti-aliasing set.
         paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Marks the order as no longer collectable: shows the overlay with the given badge and strikes
+     * through the pickup code in grey. Both order paths use it for their final states.
+     */
+    private fun showFinalState(badgeResId: Int) {
+        findViewById<View>(R.id.mengceng).visibility = View.VISIBLE
+
+        val imgStatus = findViewById<ImageView>(R.id.img_status)
+        imgStatus.visibility = View.VISIBLE
+        imgStatus.setBackgroundResource(badgeResId)
+
+        val tvShellCode = findViewById<TextView>(R.id.tv_shell_code)
+        setMiddleLine(tvShellCode)
+        tvShellCode.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Final state of a collected order: green state text plus the picked-up badge. The state text
+     * itself is left to the caller.
+     */
+    private fun showPickedUp() {
+        findViewById<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#46BA2B"))
+        showFinalState(R.drawable.three_icon_xiangqingyiti)
+    }
+
+    /**
+     * Queues one loadData call 8000 ms from now; onDestroy removes it if it is still pending.
+     */
+    private fun scheduleReload() {
+        findViewById<RelativeLayout>(R.id.rlmengceng).postDelayed(reloadRunnable, 8000)
+    }
+
+    /**
+     * Applies the status text of a QR-code order: open orders are reloaded later, collected and
+     * expired ones get their badge. Any other text changes nothing and ends the polling.
+     */
+    private fun showQRCodeOrderState(orderStatusDesc: String?) {
+        when (orderStatusDesc) {
+            "待提货", "待发货", "处理中" -> scheduleReload()
+            "已完成" -> showPickedUp()
+            "已过期" -> showFinalState(R.drawable.three_icon_xiangqingyguoqi)
+        }
     }
 
     /**
@@ -275,20 +320,10 @@
                         View.GONE
                     findViewById<LinearLayout>(R.id.llguoqi).visibility =
                         View.VISIBLE
-                    findViewById<View>(R.id.mengceng).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status).setBackgroundResource(R.drawable.three_icon_xiangqingyguoqi)
                     findViewById<TextView>(R.id.tv_h_x).text = "已过期"
                     findViewById<TextView>(R.id.tv_state).text = "已过期"
-                    this@GoodsStockDetailActivity.setMiddleLine(
-                        findViewById<TextView>(R.id.tv_shell_code)
-                    )
-                    findViewById<TextView>(R.id.tv_shell_code).setTextColor(
-                        Color.parseColor("#999999")
-                    )
-                    // Returning here skips the postDelayed at the end, so no further reload is
+                    showFinalState(R.drawable.three_icon_xiangqingyguoqi)
+                    // Returning here skips the scheduleReload at the end, so no further reload is
                     // scheduled.
                     return
                 }
@@ -305,22 +340,8 @@
                     findViewById<TextView>(R.id.tvwancheng).setBackgroundResource(R.drawable.blue_circyle)
 
                     findViewById<TextView>(R.id.tv_state).text = "已完成"
-                    findViewById<TextView>(R.id.tv_state).setTextColor(
-                        Color.parseColor("#46BA2B")
-                    )
-
-                    findViewById<View>(R.id.mengceng).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status).setBackgroundResource(R.drawable.three_icon_xiangqingyiti)
                     // The pickup code is struck through and greyed just as in the expired case.
-                    this@GoodsStockDetailActivity.setMiddleLine(
-                        findViewById<TextView>(R.id.tv_shell_code)
-                    )
-                    findViewById<TextView>(R.id.tv_shell_code).setTextColor(
-                        Color.parseColor("#999999")
-                    )
+                    showPickedUp()
                     // As with the expired branch, returning here ends polling.
                     return
                 }
@@ -329,13 +350,13 @@
             //8s后刷新一次详情
             // Each pending response queues a reload 8000 ms later, so the screen keeps polling
             // until a final state arrives. States not listed in the when also keep polling.
-            findViewById<RelativeLayout>(R.id.rlmengceng).postDelayed(reloadRunnable, 8000)
-        }
-    }
-
-    /**
-     * Response observer for the QR-code order path; it never posts reloadRunnable, so this path
-     * shows one response per request.
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Response observer for the QR-code order path; showQRCodeOrderState decides from the status
+     * text whether another reload follows or the order is shown as collected or expired.
      */
     private val mOrderObserver = object : ResponseObserver<QRCodeOrderBean>() {
         override fun value(value: QRCodeOrderBean?) {
@@ -362,9 +383,7 @@
                     findViewById<SimpleDraweeView>(R.id.img_qrcode)
                 )
 
-                if (value.orderStatusDesc == "待提货" || value.orderStatusDesc == "待发货") {
-                } else if (value.orderStatusDesc == "处理中") {
-                }
+                showQRCodeOrderState(value.orderStatusDesc)
 
                 val businessInfoModel = value.businessInfoModel
                 // A null businessInfoModel leaves both address views unchanged.
